Looking up a storage space by code or name can return the wrong space. When a space with a lower id has a name equal to another space's code, findByName returns the lower id, and the space that really carries that code cannot be reached by it. A match on code should win over a match on name whatever the ids are, with names used only when no code matches. Among several spaces sharing a code, or sharing a name, the lowest id should still be returned, and null should still match nothing. Otherwise callers can silently work on the wrong storage.

The fault is in findByName. It walks the ids of spacesById in ascending order and, for each space, compares the code and then the name before moving on. The code is therefore preferred over the name only within one space. Across spaces the id decides: a name match on a low id ends the walk before the code of a higher id is ever looked at. The method comment describes exactly this order, so the code does what it says, but what it says gives a poor answer.

Take two spaces, id 3 with code "S3" and name "archive", and id 7 with code "archive" and name "Cold". Today findByName("archive") reaches id 3 first, finds that "S3" does not equal the argument, finds that the name does, and returns 3. Space 7 can still be found through "Cold", but not through its own code. The parameter is itself called code, which suggests to me that the code is the primary handle and the name a fallback. The lookup should return 7 here.

The result is also unstable in an unpleasant way. Whether a code works depends on which other spaces happen to be listed for the user and on how their ids compare. If the ids in the example were swapped, the same call would already return the space with the matching code. Nothing signals the mix-up, because the caller gets a valid id either way. Session keeps one of these objects and hands it out through getStorageSpaces, so a wrong id can travel some distance before anyone notices.

The smallest cure would be two walks inside findByName, one over codes and one over names. That is correct, but it repeats the loop with its null checks and runs both walks for every lookup by name. I prefer to settle the precedence once, when the spaces are loaded, in a second map from code or name to id. All codes go in first and names follow only where the key is still free. The lookup then becomes a single get, and the rule lives in one place instead of being implied by loop order.

The order of filling carries the rest of the rule. Iterating the values of spacesById gives ascending ids, and a key that is already taken is left alone, so the lowest id keeps a code that several spaces share, and likewise for a shared name. That matches what the present walk returns in those cases. With my two example spaces the codes put "S3" to 3 and "archive" to 7; then the name "archive" of space 3 finds its key taken and "Cold" goes to 7. So findByName("archive") gives 7, "S3" gives 3 and "Cold" gives 7.

Repeated ids need care. The load loop lets a later space with the same id replace the earlier one, so filling the new map inside that loop would leave the codes and names of replaced spaces behind. If id 5 is listed first with code "old" and then with code "new", and no other space uses "old", today findByName("old") returns null, because only the last space is stored. I therefore build the index from spacesById after the loop has finished, and "old" still finds nothing.

Null handling has to survive as well. Currently a null code or name is skipped and a null argument equals nothing. I skip null keys when filling, and I use a HashMap because its get accepts null and returns null when no such key was stored. A TreeMap, which this class uses for the ids, would throw on a null argument instead. Clearing matters in the same way: load empties spacesById at the start so that a failed load leaves nothing from an earlier one, and the new map must be emptied at the same point, or findByName would return ids that findById no longer knows.

One consequence deserves a check. The index holds the codes and names as they are at load time, whereas the present walk reads them from the space objects on each call. If some code changes a space's name in place after loading, findByName would not follow until the next load. That is probably not done, since the spaces come from a listing, but it should be confirmed. The signature and the Long return type stay as they are, so existing calls keep compiling.

A test should pin down the collision with the name on the lower id and again with the ids reversed, expecting the owner of the code both times. It should also cover a name that matches no code, two spaces sharing a code, two sharing a name, a repeated id whose first code must no longer match, and a null argument. A last case should load successfully, then fail a second load, and expect null for a code that was found before.

@@ -10,6 +10,7 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.mutable.MInteger;
 
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public final class StorageSpaces {
@@ -18,14 +19,22 @@
    */
   private TreeMap<Long,StorageSpace> spacesById;
 
+  /**
+   * Ids of the spaces in spacesById, by code and by name. Where the code of one space equals the
+   * name of another, the key belongs to the space with the code.
+   */
+  private HashMap<String,Long> idsByCodeOrName;
+
   public StorageSpaces() {
     spacesById = new TreeMap<Long,StorageSpace>();
+    idsByCodeOrName = new HashMap<String,Long>();
   }
 
   public final Boolean load(String username, boolean skipUser) throws Exception {
-    // Clearing first means a failed load leaves the map empty rather than holding spaces from an
+    // Clearing first means a failed load leaves both maps empty rather than holding spaces from an
     // earlier load.
     spacesById.clear();
+    idsByCodeOrName.clear();
     Message.print("StorageSpaces","Listing storages for user '"+username+"'");
     MInteger status = new MInteger(0);
 
@@ -44,28 +53,34 @@
       // A repeated id keeps the space listed last.
       spacesById.put(spc.id,spc);
     }
+    indexCodesAndNames();
     return true;
+  }
+
+  /**
+   * Fills idsByCodeOrName from spacesById. Runs once all spaces are stored, so that a space
+   * replaced by a later one with the same id leaves no code or name behind.
+   */
+  private void indexCodesAndNames() {
+    // All codes go in before any name, so a name never hides the code of another space.
+    for(StorageSpace spc: spacesById.values()) addToIndex(spc.code,spc);
+    for(StorageSpace spc: spacesById.values()) addToIndex(spc.name,spc);
+  }
+
+  private void addToIndex(String key, StorageSpace spc) {
+    // Spaces arrive in ascending id order, so the lowest id keeps a key that several share.
+    if ( key == null || idsByCodeOrName.containsKey(key) ) return;
+    idsByCodeOrName.put(key,spc.id);
   }
 
   public final StorageSpace findById(Long id) { return spacesById.get(id); }
 
   /**
-   * Walks ids in ascending order and returns the first whose code or name equals the argument,
-   * checking code before name. A null argument never matches.
+   * Returns the id of the space whose code equals the argument or, when no code does, of the space
+   * whose name equals it. Where several spaces share that code or name, the lowest id is returned.
+   * A null argument never matches.
    */
-  public final Long findByName(String code) {
-    StorageSpace strs;
-    for(Long id: spacesById.keySet()) {
-      strs = spacesById.get(id);
-      if ( strs.code != null ) {
-        if ( strs.code.equals(code) == true ) return id;
-      }
-      if ( strs.name != null ) {
-        if ( strs.name.equals(code) == true ) return id;
-      }
-    }
-    return null;
-  }
+  public final Long findByName(String code) { return idsByCodeOrName.get(code); }
 
   /**
    * Trim the trailing cardinal number in input string.
